One call to AddMembersToMCUseCase can send its server requests more than once. Whenever the contact book changes after the call, the add and limit requests go out again with the old input, which may overwrite newer limits, and the caller's result callback fires again. An add request is also sent when every requested member is already in the circle, so a pure limit change depends on an empty add succeeding.

A contact book change must no longer repeat a call's requests or callback, and no add request should go out when nobody is new. The limit-change status must still reach the caller.

The chain in execute starts from searchContactResult.getFlowAllContact() and hangs everything else on it with flatMapConcat. The comment above launchFlowWithError says what that means: if the contact flow emits again, the whole chain is rerun for the new list. For a chain that only reads, this would be a harmless refresh. This chain ends in repository.addMember and repository.changeLimitsMobileCircle, which both change data, so each further contact list repeats those changes for a call that the user made once.

The second problem is in the add step. addMember is called whatever newMembers holds, and changeLimitsMobileCircle sits inside the flatMapConcat on its flow. When all the requested members are already in the circle, the body carries an empty members list, and the limit change waits for that pointless request. If the add fails, the limits are never changed, although nothing needed adding.

A contact flow that emits twice shows the first problem. Take three requested numbers, one of which is already in the circle. On the first list, addMember gets two members and changeLimitsMobileCircle gets one. On the second list, the circle probably contains all three by then, so addMember gets an empty list and changeLimitsMobileCircle gets all three, with the quotas from the original input. The result callback runs once for each pass. If somebody has changed one of those limits between the two lists, the second pass puts the old value back.

With the new behaviour, the same input gives one addMember call with two members and one changeLimitsMobileCircle call with one member. The second contact list is never collected, so there is no second pass and no further status from it. The screen's view model passes a result callback to addMembers.execute, and that callback most naturally means that this one request is done, so hearing from it again after an unrelated contact change is a surprise and not a feature.

To get there, I put take(1) directly after getFlowAllContact(). It has to sit before the first flatMapConcat, because the number of contact lists decides how often the rest runs. Placing take(1) at the end of the chain would also stop after one status, but it would describe the intent less clearly, and it would cut off the flow of the limit request instead of the source that causes the repetition. Here the rule is simple: one call works from one contact list.

The obvious worry is whether the first list is good enough, for instance if the flow starts with an empty list. The split into existingMembers and newMembers compares needCap.memberMsisdn with it.phoneNumber, both passed through getCleanPhoneNumber(10). No contact name takes part in that comparison. The contact list only feeds searchContact while currentMembers is built, which probably just fills in a display name. An incomplete first list therefore should not move a member from one group to the other, and I state that reason next to the comparison.

Dropping the contact flow altogether would also end the repetition, since names do not affect the split. I decide against it. transformMobileCircleMembers takes getContactByNumber as an argument, and allPhoneNumbers is a public property that other code may read. Keeping one read leaves both in place. What changes is that allPhoneNumbers holds the first list of the latest call and no longer follows the contact book, so its comment has to say that.

For the add step, I choose the source of the next flatMapConcat according to newMembers. When the list is empty, flowOf(Unit) supplies the single value that lets the limit change run. Otherwise addMember is called with the same body as today, and map { } turns whatever it emits into Unit, so both branches have the type Flow<Unit>. The emitted value is already ignored today, so nothing is lost. An exception from addMember still passes through map and still prevents the limit change, which keeps the order that the present comment promises. Using emptyFlow for the empty case would be wrong, because then changeLimitsMobileCircle would never run.

A single requested member who is already in the circle makes a good second example. Today addMember is called with members equal to an empty list, and only after it emits does changeLimitsMobileCircle get that one member's number and quotas. With the new branch, addMember is not called at all, and changeLimitsMobileCircle gets the same single entry. The caller receives the status of the limit change in both cases, but it no longer depends on how the server treats an empty add.

The mirrored case, where existingMembers is empty, I leave as it is. The status that result receives comes from changeLimitsMobileCircle, so skipping that call would mean finding a status somewhere else. Passing on what addMember emits, or building a status by hand, would change the meaning of what the caller gets. An empty memberQuotas list therefore still goes out when everybody is new, and the same holds when the requested list itself is empty.

There is one more visible consequence. If the contact flow fails after its first list, that failure no longer reaches error, because take(1) has already ended the collection. I think that is right, since a later contact problem says nothing about requests that are already under way. A failure before the first list is still reported as before. I also still have to check that loadMyMobileCircleDetails emits only once per call. It probably does, being a plain load, but several emissions there would repeat the writes in the same way.

A test should use a fake contact flow that emits two lists and assert one addMember call, one changeLimitsMobileCircle call and one result. A second test should request only members who are already in the circle, and check that addMember is never called while the limit request carries all of them. A third should let addMember throw with one new member, and check that changeLimitsMobileCircle is not called and that error is. Together they pin down the single pass, the skipped add and the order that must survive.

@@ -1,9 +1,9 @@
 /*
  * Adds members to the current account's mobile circle or updates their limits. It reads the
- * contact book, loads the circle, splits the requested members into those already present and
- * those not, adds the new ones, then changes limits for the existing ones. Each step is chained
- * with flatMapConcat, so the calls run in that fixed order. Only the limit-change status reaches
- * the caller.
+ * contact book once, loads the circle, splits the requested members into those already present
+ * and those not, adds the new ones if there are any, then changes limits for the existing ones.
+ * Each step is chained with flatMapConcat, so the calls run in that fixed order. Only the
+ * limit-change status reaches the caller.
  */
 package com.mellevio.globalfeature.domain.mobileCircle.useCase
 
@@ -25,6 +25,9 @@
 import com.belrevo.core_application.utils.delegates.SearchContact
 import com.belrevo.core_application.utils.delegates.SearchContactDelegate
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class AddMembersToMCUseCase(
     private val accountsGlobalRepository: ChildAccountsGlobalRepository,
@@ -33,13 +36,16 @@
 ) : CoreLaunchWithErrorUseCase<List<AddMemberToMCDTO>, StatusGlobalDTO, String>(), SearchContact by SearchContactDelegate() {
 
     /**
-     * Overwritten on each contact-flow emission and read by the name lookup while current members
-     * are built.
+     * Set from the first contact list that each execute call receives, and read by the name
+     * lookup while current members are built. Later contact changes do not reach it until the
+     * next call.
      */
     var allPhoneNumbers: List<ContactsPhoneBook> = emptyList()
 
     /**
      * Failures reach error as a message string, or an empty string when there is no message.
+     * One call works from the first contact list it receives, so later changes to the contact
+     * book neither repeat the requests nor call result again.
      */
     override fun execute(
         memberFromCommonList: List<AddMemberToMCDTO>,
@@ -48,12 +54,13 @@
     ) {
         // The owner number is formatted once and reused in all three repository calls.
         val ownerMsisdn = accountsGlobalRepository.currentAccountMsisdn.formatForSendPhoneNumber()
-        // If the contact flow emits again, flatMapConcat reruns the whole chain for the new list
-        // after the previous run finishes.
+        // The chain changes data on the server, so only the first contact list is taken.
+        // Otherwise every later contact change would send the same requests again.
         launchFlowWithError(
 
             requestFlow = {
                 searchContactResult.getFlowAllContact()
+                    .take(1)
                     .flatMapConcat { allNames ->
                         allPhoneNumbers = allNames
                         // Circle members are mapped to phone-book names through the delegated
@@ -71,25 +78,36 @@
                                         // Both sides are normalized with the same call before
                                         // comparison. For example, with three requested numbers of
                                         // which one is already in the circle, one goes to
-                                        // existingMembers and two to newMembers.
+                                        // existingMembers and two to newMembers. Names play no
+                                        // part here, so the first contact list is enough.
                                         needCap.memberMsisdn.getCleanPhoneNumber(10) == it.phoneNumber.getCleanPhoneNumber(10)
                                     }
                                 }
 
-                                // addMember is called even when newMembers is empty, and its
-                                // result is discarded.
-                                repository.addMember(
-                                    body = AddMemberDTO(
-                                        ownerMsisdn = ownerMsisdn,
-                                        members = newMembers.map { MobileCircleNewMemberDTO(
-                                            memberName = it.memberName,
-                                            msisdn = it.memberMsisdn,
-                                            quotas = it.quotas
-                                        ) }
-                                    )
-                                ).flatMapConcat {
-                                    // This runs only after addMember emits, so limits change only
-                                    // after the add call succeeds. Its status is what result
+                                // With no new members the add request is skipped, and the single
+                                // Unit lets the limit change below run all the same. The result
+                                // of addMember is discarded.
+                                val addition = if (newMembers.isEmpty()) {
+                                    flowOf(Unit)
+                                } else {
+                                    repository.addMember(
+                                        body = AddMemberDTO(
+                                            ownerMsisdn = ownerMsisdn,
+                                            members = newMembers.map {
+                                                MobileCircleNewMemberDTO(
+                                                    memberName = it.memberName,
+                                                    msisdn = it.memberMsisdn,
+                                                    quotas = it.quotas
+                                                )
+                                            }
+                                        )
+                                    ).map { }
+                                }
+
+                                addition.flatMapConcat {
+                                    // When there are members to add, this runs only after
+                                    // addMember emits, so limits change only after the add call
+                                    // succeeds. The status of the limit change is what result
                                     // receives.
                                     repository.changeLimitsMobileCircle(
                                         body = MembersChangeLimitsDTO(
